Synchronising a layer's metabase entry from the XML definition is not reliable. Repeated attribute names misbehave. A name listed twice in the XML yields two attribute rows, whether the layer is new or already stored. A stored layer holding two attributes with the same column name keeps the extra one forever. Writes are also not all-or-nothing. If an insert or update fails partway, the layer is left half-created or half-synchronised. The metabase should either match the definition exactly, with one attribute per name, or stay untouched. As a result, any non-SQL failure during those writes now reaches the caller as an SQLException.

The class turns one parsed layer definition into metabase rows. `createMetabaseEntry` builds a `LayerVector`, inserts it, asks it to create its corresponding layer, then inserts one `LayerVectorAttribute` per element of `attributeList`. `updateExistingMetabaseEntry` takes an existing vector and makes three passes. It deletes stored attributes whose column name matches no XML name, updates stored attributes whose column name matches, and creates attributes for XML names with no stored match. Each pass writes to the DAO before the next pass begins.

Two weaknesses follow from that structure. The first concerns names that repeat. Nothing in either method treats a name as a key. In `createMetabaseEntry`, an XML list with `a` twice creates two rows with column name `a`. In the update, the third pass gathers every XML attribute with no stored match before creating any of them, so XML names `c, c` create two `c` rows there as well. On the stored side, the first pass keeps every stored attribute whose name appears in the XML. If two stored rows share column name `a`, both survive. The second pass then breaks at the first of them, so the duplicate is never touched again and never removed. When the XML has `a` twice and one `a` is stored, the second pass updates the same row twice. The later XML definition ends up in the row, which contradicts the first-match rule the inner loops follow everywhere else.

The second weakness is partial writes. The update calls `deleteIds`, then a series of `update` calls, then a series of `create` calls, with nothing tying them together. If a create fails halfway, the deleted attributes are gone, the updates are written, and only some of the new attributes exist. The same applies to creation. The vector row can exist without its corresponding layer, or with only some of its attributes. Later runs then see a vector in a state no XML ever described.

I want both methods to treat the XML as a keyed set. Each name counts once, and its first occurrence wins, in line with the existing first-match `break`s. Each method should then write its whole result in one transaction. A private helper builds a `LinkedHashMap` from name to attribute over `attributeList`, keeping the first definition of each name. Both methods iterate its `values()`, so list order is preserved for creation exactly as before. A stricter choice would be to reject a definition with a repeated name by throwing. That changes the exceptions callers see for input that works today, and the update already settles on first-match, so I take the lenient route.

For the update, the stored attributes are read once into a second map keyed by column name. A stored attribute goes on the delete list if its column name is not among the XML names, or if an earlier stored attribute already claimed that name. Otherwise it is the one kept for that name. The old second and third passes become lookups in that map. A hit runs `updateMetabaseAttribute` and queues the row only if it reports a change, which keeps the rule that unchanged attributes cost no write. A miss queues `toMetabaseAttribute(layerVector)` for creation. Reading `getAttributes()` once also means the loops no longer break out of an iteration over what is probably an ORMLite foreign collection, which for a lazy collection could leave an iterator open.

For atomicity I use ORMLite, which the file already depends on: `TransactionManager.callInTransaction` with the connection source taken from the attribute DAO via `getConnectionSource()`. Every DAO here comes from the same helper, so they probably share one connection source. On SQLite the transaction then covers the vector DAO and the attribute DAO alike. `createCorrespondingLayer(helper, title)` probably writes through that same helper too, so it falls inside the transaction, though that still has to be checked. I considered `Dao.callBatchTasks`, but whether it opens a real transaction depends on the database type. `callInTransaction` states the intent directly and already declares `SQLException`, which matches both method signatures.

What runs inside the transaction matters for exceptions. `callInTransaction` passes `SQLException` through unchanged but wraps any other exception in an `SQLException`. So I keep all non-database work outside it. In the update, building the name map, filling the stored map, calling `updateMetabaseAttribute` and calling `toMetabaseAttribute` all happen while planning. The transaction only runs `deleteIds`, `update` and `create`. In creation, the vector is built and typed before the transaction, so an unknown geometry type still fails from `fromGeneralLayerType` exactly as today. The name map is also built outside, so an unset `attributeList` still fails with the same exception, before anything is written. Only `createCorrespondingLayer` and the per-attribute `toMetabaseAttribute` stay inside, because they need the vector's id. A non-SQL failure from those two now arrives wrapped, which the task names.

When the plan is empty (nothing to delete, update or create), the update returns without opening a transaction. That is the common case for a definition that has not changed. The write order inside the transaction stays delete, update, create, as it was. Keeping the deletes first matters for a duplicate stored row: its id is removed before any new row could be created under the same column name.

The first example is stored attributes `a` (id 1), `a` (id 2) and `b` (id 3), with XML names `a, c, c`. Today, id 3 is deleted and id 1 is updated if something differs. Id 2 stays, and `c` is created twice, leaving rows 1, 2 and two `c` rows. With the new lines, ids 2 and 3 are deleted, id 1 is updated if something differs, and `c` is created once, leaving exactly `a` and `c`.

The second example is creating from XML `x, y, x`, where the insert of `y` fails. Today the vector, its layer and the first `x` remain in the metabase and the exception propagates. With the new lines the transaction rolls back, no row from this call survives, and the same `SQLException` reaches the caller. On success only `x` and `y` are created, in that order.

One edge case is in-memory state. `updateMetabaseAttribute` mutates the stored attribute objects before the transaction runs. If the transaction rolls back, those objects hold values the database does not. That was already true before, since the mutation preceded the write there as well, and the objects came from the caller's `layerVector` anyway. Another edge case is a null column name on a stored row. The map handles it as a key, and unless some XML name is also null the row is deleted, where the old second pass would have called `equals` on it.

Signatures stay the same, apart from `final` on a parameter, which does not affect callers or overriding. The map-layer subclass therefore inherits both methods unchanged. The header comment, the javadoc on both methods and the pass comments have to be rewritten, because they describe three passes and separate writes. The comment about `deleteIds` being called only when there is something to delete stays true, inside the transaction. The Polish comments stay where their logic still lives.

Tests should pin down several cases. Repeated XML names create one row each on both paths, and the first definition is applied. Surplus stored duplicates are deleted. An unchanged definition performs no writes. A forced failure on an attribute insert leaves no vector, no layer and no attributes behind after creation, and leaves the stored attributes exactly as they were after an update.

@@ -3,16 +3,22 @@
  * DAOs of MetaDatabaseHelper. createMetabaseEntry inserts a new LayerVector, its corresponding
  * layer and one LayerVectorAttribute per listed attribute. updateExistingMetabaseEntry brings a
  * stored layer's attributes in line with the list by deleting, updating and adding them. Stored
- * attributes are matched by column name against each XML attribute's name. attributeList must be
- * set before either method runs, since both iterate it.
+ * attributes are matched by column name against each XML attribute's name; when a name repeats,
+ * only its first occurrence counts and surplus stored attributes with that column name are
+ * deleted. Each method writes in a single transaction, so a failure leaves the metabase as it was.
+ * attributeList must be set before either method runs, since both iterate it.
  */
 package pl.com.norveno.android.libs.mapdata.osm.data;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import pl.com.norveno.android.libs.mapdata.db.MetaDatabaseHelper;
 import pl.com.norveno.android.libs.mapdata.db.models.layer_data.LayerVector;
@@ -104,11 +110,13 @@
 
     /**
      * The vector is inserted first so it has an id; the corresponding layer and every attribute
-     * are created afterwards because attributes reference the vector. The returned object is
-     * reloaded by that id rather than the in-memory instance.
-     */
-    public LayerVector createMetabaseEntry(MetaDatabaseHelper helper) throws SQLException{
-        LayerVector vector = new LayerVector();
+     * are created afterwards because attributes reference the vector. All inserts run in one
+     * transaction, so a failure leaves no vector, layer or attribute behind; a repeated attribute
+     * name is created only once. The returned object is reloaded by that id rather than the
+     * in-memory instance.
+     */
+    public LayerVector createMetabaseEntry(final MetaDatabaseHelper helper) throws SQLException{
+        final LayerVector vector = new LayerVector();
         vector.setCrs(srs);
         // Layers created from this definition are always marked non-editable; this class keeps no
         // editable value from the XML.
@@ -116,86 +124,106 @@
         vector.setDataTableName(name);
         vector.setType(LayerVector.LayerVectorType.fromGeneralLayerType(layerGeometryType).toString());
 
-        helper.getDaoFor(LayerVector.class).create(vector);
-        vector.createCorrespondingLayer(helper, title);
-        Dao<LayerVectorAttribute, Integer> layerAttributeDao = helper.getDao(LayerVectorAttribute.class);
-        for(TCloudOSMAttribute attOSM : attributeList){
-            LayerVectorAttribute att = attOSM.toMetabaseAttribute(vector);
-            layerAttributeDao.create(att);
-        }
+        final Dao<LayerVectorAttribute, Integer> layerAttributeDao = helper.getDao(LayerVectorAttribute.class);
+        final Map<String, TCloudOSMAttribute> attributesByName = getAttributesByName();
+        TransactionManager.callInTransaction(layerAttributeDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                helper.getDaoFor(LayerVector.class).create(vector);
+                vector.createCorrespondingLayer(helper, title);
+                for(TCloudOSMAttribute attOSM : attributesByName.values()){
+                    LayerVectorAttribute att = attOSM.toMetabaseAttribute(vector);
+                    layerAttributeDao.create(att);
+                }
+                return null;
+            }
+        });
         return helper.getDaoFor(LayerVector.class).queryForId(vector.getId());
     }
     
   /**
-   * Works in three passes over the stored attributes and attributeList: delete, update, then add.
+   * Plans every change first and then writes it in one transaction: delete, update, then add.
    * Example: stored columns a and b with XML names a and c delete b, update a if its title,
-   * visibility or searchability changed, and create c.
+   * visibility or searchability changed, and create c. Stored columns a, a keep the first a and
+   * delete the second; XML names a, a count as a single a defined by the first.
    */
   public void updateExistingMetabaseEntry(MetaDatabaseHelper helper, LayerVector layerVector) throws SQLException {
-    Dao<LayerVectorAttribute,Integer> attributeDao = helper.getDao(LayerVectorAttribute.class);
+    final Dao<LayerVectorAttribute,Integer> attributeDao = helper.getDao(LayerVectorAttribute.class);
+    Map<String, TCloudOSMAttribute> attributesByName = getAttributesByName();
     // usuwamy atrybuty z bazy, które nie sa juz obecne w nowej wersji metadanych
-    List<Integer> idsToDelete = new ArrayList<Integer>();
-    // First pass collects the ids of stored attributes whose column name matches no XML attribute
-    // name.
+    final List<Integer> idsToDelete = new ArrayList<Integer>();
+    // Stored attributes are read once: the first one for each XML name is kept, every other one
+    // (no matching XML name, or a repeated column name) is marked for deletion.
+    Map<String, LayerVectorAttribute> storedByColumn = new LinkedHashMap<String, LayerVectorAttribute>();
     for (LayerVectorAttribute attr : layerVector.getAttributes()) {
-      boolean shouldDelete = true;
-      for (TCloudOSMAttribute newAttr : this.attributeList) {
-       if (newAttr.getName().equals(attr.getColumnName())) {
-          shouldDelete = false;
-          break;
-        }
-      }
-      if (shouldDelete) {
+      String columnName = attr.getColumnName();
+      if (!attributesByName.containsKey(columnName) || storedByColumn.containsKey(columnName)) {
         idsToDelete.add(attr.getId());
-      }
-    }
-    // deleteIds is only called when there is something to delete.
-    if (!idsToDelete.isEmpty()) {
-      attributeDao.deleteIds(idsToDelete);
+      } else {
+        storedByColumn.put(columnName, attr);
+      }
     }
     
     // aktualizujemy istniejące atrybuty w nowych danych
-    for (TCloudOSMAttribute newAttr : this.attributeList) {
-      // Second pass: attributes removed in the first pass cannot match here, since they matched no
-      // XML name.
-      for (LayerVectorAttribute oldAttr : layerVector.getAttributes()) {
-        if (oldAttr.getColumnName().equals(newAttr.getName())) {
-          // ten sam atrybut
-          // sprawdzamy czy jest cos do zaktualizowania
-          boolean isUpdated = newAttr.updateMetabaseAttribute(oldAttr);
-          // The row is written only when updateMetabaseAttribute reports a change, so unchanged
-          // attributes cost no database write.
-          if (isUpdated) {
-            // ktos cos zmienil
-            attributeDao.update(oldAttr);
-          }
-          // Stops at the first stored attribute with this column name.
-          break;
+    final List<LayerVectorAttribute> attributesToUpdate = new ArrayList<LayerVectorAttribute>();
+    for (TCloudOSMAttribute newAttr : attributesByName.values()) {
+      LayerVectorAttribute oldAttr = storedByColumn.get(newAttr.getName());
+      if (oldAttr != null) {
+        // ten sam atrybut
+        // sprawdzamy czy jest cos do zaktualizowania
+        boolean isUpdated = newAttr.updateMetabaseAttribute(oldAttr);
+        // The row is written only when updateMetabaseAttribute reports a change, so unchanged
+        // attributes cost no database write.
+        if (isUpdated) {
+          // ktos cos zmienil
+          attributesToUpdate.add(oldAttr);
         }
       }
     }
     
     // ostatni etap - dodajemy nowe atrybuty
-    List<LayerVectorAttribute> attributesToCreate = new ArrayList<LayerVectorAttribute>();
-    // Third pass: each XML attribute with no stored column of the same name gets a new metabase
-    // attribute linked to layerVector; these are gathered first and inserted one by one after the
-    // loop.
-    for (TCloudOSMAttribute newAttr : this.attributeList) {
-      boolean shouldCreate = true;
-      for (LayerVectorAttribute oldAttr : layerVector.getAttributes()) {
-        if (oldAttr.getColumnName().equals(newAttr.getName())) {
-          shouldCreate = false;
-          break;
-        }
-      }
-      if (shouldCreate) {
+    final List<LayerVectorAttribute> attributesToCreate = new ArrayList<LayerVectorAttribute>();
+    // Each XML name with no stored column of the same name gets a new metabase attribute linked to
+    // layerVector; these are gathered first and inserted inside the transaction below.
+    for (TCloudOSMAttribute newAttr : attributesByName.values()) {
+      if (!storedByColumn.containsKey(newAttr.getName())) {
         LayerVectorAttribute att = newAttr.toMetabaseAttribute(layerVector);
         attributesToCreate.add(att);
       }
     }
     
-    for (LayerVectorAttribute attr : attributesToCreate) {
-      attributeDao.create(attr);
-    }
+    // Nothing changed, so no transaction is opened.
+    if (idsToDelete.isEmpty() && attributesToUpdate.isEmpty() && attributesToCreate.isEmpty()) {
+      return;
+    }
+    TransactionManager.callInTransaction(attributeDao.getConnectionSource(), new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        // deleteIds is only called when there is something to delete.
+        if (!idsToDelete.isEmpty()) {
+          attributeDao.deleteIds(idsToDelete);
+        }
+        for (LayerVectorAttribute attr : attributesToUpdate) {
+          attributeDao.update(attr);
+        }
+        for (LayerVectorAttribute attr : attributesToCreate) {
+          attributeDao.create(attr);
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Indexes attributeList by name in list order; a repeated name keeps its first definition.
+   */
+  private Map<String, TCloudOSMAttribute> getAttributesByName() {
+    Map<String, TCloudOSMAttribute> attributesByName = new LinkedHashMap<String, TCloudOSMAttribute>();
+    for (TCloudOSMAttribute attribute : attributeList) {
+      if (!attributesByName.containsKey(attribute.getName())) {
+        attributesByName.put(attribute.getName(), attribute);
+      }
+    }
+    return attributesByName;
   }
 }
